The hi button on a square row does not reliably become a chat button after a greeting. The handler keeps the greeted state from when the row was bound, so a second tap sends the message and posts SquareHiEvent again, and the icon often never changes. If the row is reused for another user mid-animation, that user inherits the animation. Once a user is greeted, the row should show the message icon and the next tap should open the chat, with no second message or event for that item. An animation must never affect a different user.

The hi button has two jobs. For a user who is already greeted it opens IMChatActivity; for anyone else it sends a message through CallManager and posts a SquareHiEvent. Which job it does depends on sayHiFlag, a final local that convert computes from getIsSayHi and that the click lambda captures. Nothing in the tap handler changes that value, so the row goes on believing what was true at bind time.

Take a user whose getIsSayHi returns 0. The row binds with sayHiFlag false and shows img_square_hi. The first tap sends the message. Once the animation is over, a second tap passes the isHiRunning check, finds sayHiFlag still false and sends the message again, with another event. Only a rebind after the item's own flag has become 1 gets the row out of this. A subscriber to SquareHiEvent probably does that in some places, but that has to be checked, and the button should not depend on it.

The icon has a quieter problem. The update listener swaps to img_square_message only when s == 0f. The animator runs through 1, 0, 1.3 and 1 over 700 ms, and it delivers whatever value belongs to the frame it is on. With the default accelerate-decelerate interpolation the scale reaches zero at about 274.3 ms. With frames 16 ms apart, the frame at 272 ms gives a scale of about 0.015 and the one at 288 ms gives about 0.11. Neither equals zero, so the swap is skipped and the row ends at full size with the hi icon still on it.

The third fault comes from row reuse. isHiRunning belongs to the holder, as its comment says, and convert neither looks at it nor stops the animation. If the list binds user B to a row whose animation started for user A, B's button keeps scaling and B's taps are ignored until the end callback. In the rare case that a frame does hit zero, B also gets the message icon without having been greeted. Making the swap dependable without fixing this would turn the rare case into the usual one, so the two have to be solved together.

For the greeted state I want something that outlives a bind and belongs to the item, not to the row. A boolean in the holder would fix the immediate second tap but would be lost, or wrong, as soon as the row shows someone else. Writing the flag into SquareUser would be the shortest route, but it depends on a setter I would have to confirm, and it changes a bean that the fragments probably manage themselves. So the adapter keeps its own set of greeted items, and isGreeted answers true when getIsSayHi is 1 or the item is in that set.

The set compares by identity. I don't want the result to depend on how SquareUser defines equality, and identity gives a sensible rule for reloads: a freshly loaded object starts from the flag it arrives with. The price is that a reload with a stale flag offers the hi button again, as a fresh bind does today. I accept that, because the loaded data then has the last word. Before adding an item, markGreeted drops those that are no longer in getData, so repeated refreshes do not pile up old users.

In the tap handler the state is now read when the tap happens. With the same user at 0, the first tap finds isGreeted false, sends the message, marks the item and posts the event. The next tap after the animation finds isGreeted true and opens the chat. A user who arrives with the value 1 goes straight to the chat as before. Other flag values still count as not greeted until the user is greeted from this list.

The order inside that branch matters a little. I mark the item after sendMessage returns and before the event is posted. If sending throws, the item is not marked. If a subscriber reacts to the event by refreshing the row, the adapter already knows the user is greeted, whatever the item's own flag says by then.

For the swap I compare the animated fraction with the point where the first leg ends. Four evenly spaced values make three legs, so zero sits at one third of the interpolated fraction, and getAnimatedFraction is measured on that same scale. In the example above the frame at 272 ms has a fraction of about 0.329 and keeps the hi icon, while the one at 288 ms has about 0.363 and swaps it. At that moment the button is at about a tenth of its size, so the change is barely noticeable. A tolerance such as s < 0.05f would be weaker, since a dropped frame can jump over it. A small flag limits the swap to one frame, so the resource is not set again on every later one.

For reuse, the holder remembers boundUser and the running hiAnimator. When convert receives a different user, it cancels the animator before anything else in the row is set. Cancelling also triggers onAnimationEnd, which clears hiAnimator, restores both scales to 1 and shows the message icon. Further down, convert finds no animator and picks the icon for the new user, so B starts with a full-size button, the right picture and working taps. The end callback can therefore set the message icon without checking why it was called.

Rebinding the same user is different and must not cut the animation short. A refresh during those 700 ms passes the same object, so the animator goes on, and convert leaves the icon alone while hiAnimator is set. Otherwise the message icon would appear before the button has shrunk. If a refresh supplies a new object for the same person, the animation stops and the new object's flag decides, which matches the identity rule.

The animator reference also takes over from isHiRunning. Two fields for one fact could drift apart, and I need the reference anyway in order to cancel. It is assigned just before start, so the guard holds from the first frame, and it is cleared on every kind of ending. I considered stopping the animation when a row is recycled as well, but a row that leaves the screen simply runs out its 700 ms, and the list library probably passes its own holder types through such a hook, which a handler typed to SquareHolder would not accept. Checking at bind time is enough.

NoVIPSquareFragment, OnlineSquareFragment and VIPSquareFragment each create a SquareAdapter with no arguments, and that keeps working. Each adapter has its own set, so a greeting in one list does not by itself change another; that would be a matter for whoever handles SquareHiEvent. What those fragments can notice is that one loaded item no longer produces a second SquareHiEvent from the same list. I should check that no subscriber counts on repeats, though I doubt that one does.

A test should bind a user with flag 0, tap twice with the animation finished in between, and expect one message, one event and then the chat. A second should drive the animator to times on either side of the zero point, such as 272 ms and 288 ms, and expect the icon to change between them. A third should start the animation for A, bind B to the same holder, and expect scale 1, the hi icon and a tap that is accepted. Binding A again during the animation should leave it running, and a replaced item with flag 0 should show the hi icon.

@@ -3,8 +3,10 @@
  * flag and country, a diamond count, and three action buttons. The hi button either opens a chat,
  * when the user is already greeted, or sends a message through CallManager, posts a SquareHiEvent
  * and plays a scale animation that swaps the icon. The video and voice buttons post a
- * HomeCallEvent tagged "operate_square" for a subscriber elsewhere. The only per-row state is
- * isHiRunning, which blocks repeat taps while the animation runs.
+ * HomeCallEvent tagged "operate_square" for a subscriber elsewhere. The adapter remembers the
+ * items greeted from this list, so a greeted row opens the chat on the next tap even if the
+ * item's own flag has not changed. Each row keeps the user it shows and its running hi animation,
+ * which stops when another user is bound to the row.
  */
 package com.ixnoria.live.ui.square.adapter;
 
@@ -32,7 +34,23 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class SquareAdapter extends BaseQuickAdapter<SquareUser, SquareAdapter.SquareHolder> {
+
+    /**
+     * The point of the hi animation where the button reaches scale zero. Its four evenly spaced
+     * scale values make three legs, and the first leg ends at zero.
+     */
+    private static final float HI_SWAP_FRACTION = 1f / 3f;
+
+    /**
+     * Items greeted from this list, whose own flag may not say so yet. They are compared by
+     * identity, so a reloaded item starts from the flag it arrives with.
+     */
+    private final Set<SquareUser> greetedUsers = Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public SquareHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
@@ -51,13 +69,36 @@
         helper.convert(item);
     }
 
+    private boolean isGreeted(SquareUser user) {
+        // On the item itself only the value 1 counts as already greeted.
+        return user.getIsSayHi() == 1 || greetedUsers.contains(user);
+    }
+
+    private void markGreeted(SquareUser user) {
+        // Items that have left the list are dropped first, so the set does not grow with every
+        // refresh.
+        greetedUsers.retainAll(getData());
+        greetedUsers.add(user);
+    }
+
     public class SquareHolder extends BaseQuickViewHolder<SquareUser, ItemSquareBinding> {
 
         /**
-         * This belongs to the holder, not to a user. It is true only between the animation's start
-         * and end callbacks.
+         * The user this row shows now. A running hi animation always belongs to this user, because
+         * binding a different one stops it.
          */
-        private boolean isHiRunning;
+        private SquareUser boundUser;
+
+        /**
+         * The hi animation in progress, or null when the button is at rest. Taps on the hi button
+         * are ignored while it is set.
+         */
+        private ValueAnimator hiAnimator;
+
+        /**
+         * Whether the current hi animation has already changed the icon.
+         */
+        private boolean isHiIconSwapped;
 
         public SquareHolder(ItemSquareBinding binding) {
             super(binding);
@@ -66,6 +107,12 @@
         @Override
         public void convert(final SquareUser user) {
             super.convert(user);
+            // The same user may be bound again while the animation plays, and then it goes on. Any
+            // other user has to start with a button at rest.
+            if (user != boundUser && hiAnimator != null) {
+                hiAnimator.cancel();
+            }
+            boundUser = user;
             Glide.with(mBinding.imgHead)
                     .load(user.getHeadPic())
                     .apply((new RequestOptions()).diskCacheStrategy(DiskCacheStrategy.AUTOMATIC))
@@ -93,22 +140,22 @@
                 mBinding.tvProportion.setVisibility(View.GONE);
             }
 
-            // Only the value 1 counts as already greeted. The flag is captured when the row is
-            // bound, so the click handler uses this copy until the row is bound again.
-            final boolean sayHiFlag = user.getIsSayHi() == 1 ? true : false;
-            if (sayHiFlag) {
-                mBinding.imgHi.setImageResource(R.drawable.img_square_message);
-            } else {
-                mBinding.imgHi.setImageResource(R.drawable.img_square_hi);
+            // While the animation plays, it decides which icon the button shows.
+            if (hiAnimator == null) {
+                showHiIcon(isGreeted(user));
             }
 
             mBinding.imgHi.setOnClickListener(view -> {
                 // Taps are ignored while the hi animation is still playing.
-                if (isHiRunning) return;
-                if (sayHiFlag) {
+                if (hiAnimator != null) return;
+                // The state is read at tap time, so a user greeted a moment ago opens the chat.
+                if (isGreeted(user)) {
                     IMChatActivity.start(SocialApplication.getContext(), user.getUserId(), MessageConverter.toImModel(user));
                 } else {
                     CallManager.getInstance().sendMessage(user.getUserId(), MessageConverter.toImModel(user));
+                    // The item is marked before the event goes out, so a subscriber that refreshes
+                    // the row finds it greeted.
+                    markGreeted(user);
                     // The adapter position is read at click time, so the event reports where the
                     // row currently sits.
                     EventBus.getDefault().post(new SquareHiEvent(getAdapterPosition(), user.getUserId(), MessageConverter.toImModel(user)));
@@ -133,36 +180,44 @@
 
         }
 
+        private void showHiIcon(boolean greeted) {
+            mBinding.imgHi.setImageResource(greeted ? R.drawable.img_square_message : R.drawable.img_square_hi);
+        }
+
         private void hiAnim() {
             // The scale runs through 1, 0, 1.3 and back to 1 over 700 ms. The button shrinks to
-            // nothing, overshoots and then settles, and the icon is swapped at the zero point.
+            // nothing, overshoots and then settles, and the icon is swapped as it passes zero.
             ValueAnimator heartAnim = ValueAnimator.ofFloat(1f, 0f, 1.3f, 1f);
             heartAnim.addUpdateListener(valueAnimator -> {
                 float s = (float) valueAnimator.getAnimatedValue();
                 mBinding.imgHi.setScaleX(s);
                 mBinding.imgHi.setScaleY(s);
-                if (s == 0f) {
-                    mBinding.imgHi.setImageResource(R.drawable.img_square_message);
+                // Frames seldom land on the zero point itself, so the first frame at or past it
+                // swaps the icon.
+                if (!isHiIconSwapped && valueAnimator.getAnimatedFraction() >= HI_SWAP_FRACTION) {
+                    isHiIconSwapped = true;
+                    showHiIcon(true);
                 }
 
             });
             heartAnim.addListener(new AnimatorListenerAdapter() {
-                @Override
-                public void onAnimationStart(Animator animation) {
-                    super.onAnimationStart(animation);
-                    // The flag is set on start and cleared on end, so the guard in the click
-                    // handler covers the whole animation.
-                    isHiRunning = true;
-                }
-
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     super.onAnimationEnd(animation);
-                    isHiRunning = false;
+                    // This also runs after a cancel, so the button is back at full size and takes
+                    // taps again however the animation stops.
+                    hiAnimator = null;
+                    mBinding.imgHi.setScaleX(1f);
+                    mBinding.imgHi.setScaleY(1f);
+                    showHiIcon(true);
                 }
 
             });
             heartAnim.setDuration(700);
+            // The reference is set before the start, so the guard in the click handler covers the
+            // whole animation.
+            isHiIconSwapped = false;
+            hiAnimator = heartAnim;
             heartAnim.start();
         }
     }
